Scheduling a scope cache task, such as writing the current user, level or tags, means passing a bare number together with two untyped objects. A mismatched number and value still compile and fail only when the task runs. An absent value paired with the wrong number can even act on the wrong cached file without any error. Callers need a readable way to create each of these tasks, including the one that logs failures of another task, with the compiler checking the types. Existing callers that pass numbers must get exactly the behaviour they get today.

A `TaggedRunnable` is a number called `kind` and two fields, `target` and `argument`, and `run()` uses the number to decide how to cast them. Kinds 19 to 26 form one family: they all belong to `io.sentry.cache.f_2`, and seven of them handle one scope value each. Kind 25 is the odd one, because its argument is another `Runnable`.

The weakness is in how such a task is created. Both fields are `Any?`, so the compiler accepts any pairing of number and value. The knowledge that 20 goes with a `User` and 21 with a `SentryLevel` exists only inside `run()`, and a caller has to look it up there. The class already has typed secondary constructors for `SentryOptions` and `AppLifecycleIntegration`, but there is nothing comparable for the scope cache tasks.

One example shows the loud failure. `TaggedRunnable(20, observer, SentryLevel.ERROR)` compiles today. When it runs, the user branch evaluates `argument as User?`, the cast fails, and the exception appears on whatever thread runs the task, away from the call that made the mistake. If that task is wrapped by kind 25, the mistake probably ends up as nothing more than a "Serialization task failed" entry in the log.

The second example is worse because it is quiet. Suppose a caller wants to record that there is no user, and writes `TaggedRunnable(19, observer, null)` instead of using 20. A null passes the cast to `String?` without complaint, so the transaction branch takes its null path. That path probably clears the cached transaction, while the user entry stays as it was. No exception points at the wrong number, because a null argument carries no type that could contradict it.

What I want is one named function per task in this family, each with parameters of the real types. With `persistUser(observer, null)` the kind is fixed at 20, so the task can only take the user branch. With `persistUser(observer, SentryLevel.ERROR)` the compiler refuses the call, and the first example never gets as far as a running thread.

More secondary constructors would be the closest match to what the class already does, but they don't suit this family. Transaction, user, level and trace all accept null, so an untyped `null` as the second argument would match several overloads and the call would be ambiguous. Constructors also cannot carry a name, and the name is what tells a reader which cached value is meant. Companion functions solve both problems, and `@JvmStatic` keeps them convenient for Java callers, in line with the `@JvmField` properties on the class.

I also consider a single function that takes an enum for the entry and an `Any?` for the value. It would replace the number with a word, but the value would still be unchecked, so the `SentryLevel` passed as a user would compile just as it does now. Checking the pairing when the object is constructed is another option, but it would move exceptions to a different moment for callers who use the primary constructor today. I prefer to leave that constructor entirely alone.

The numbers themselves have to stay. The primary constructor is public and other code probably passes plain integers to it, so 19 to 26 keep their meanings. I give them private constants in the companion object and use those constants both in the new functions and as the branch labels in `run()`. That way a function and its branch share one definition and cannot drift apart. The constants are private because callers who want a readable form should use the functions, which also check the types.

I am not introducing any new kind. Any number outside 0 to 28 currently falls through to the last branch, which ends a scheduled job, so claiming 29 for something else could take a working number away from a caller. Everything wanted here can be expressed with the kinds that already exist, so the functions only construct objects, and the work done in each branch stays as it is.

Nullability needs care because the family is not uniform. The transaction, user, level and trace branches cast to nullable types and test for null, so their functions take nullable parameters. Tags, breadcrumbs and contexts are cast to non-null types, and a null there fails the cast. Their functions therefore take non-null parameters, which makes that difference visible in the signatures. A Kotlin caller cannot pass null to them, and a Java caller who does gets a `NullPointerException` from the parameter check at the creating call, before any task exists.

I am deliberately not giving tags, breadcrumbs and contexts a meaning for null. That would alter what kinds 22, 24 and 26 do for existing callers, and an empty map or collection can already be passed when there is nothing to store. The comment above the tags branch that describes this behaviour stays true, but I add the constant names next to the numbers 24 and 26, since the labels below it will no longer show digits.

Kind 25 deserves a function too, because it is meant to surround other work. `logFailures(observer, task)` takes any `Runnable`, so it can wrap `persistTags(observer, tags)` directly, as `TaggedRunnable` is itself a `Runnable`. I keep the wrapping separate and do not build it into the seven value functions. A caller that creates a plain kind 22 task today gets a task that lets its exceptions through, and `persistTags` should build that same task, not one with different error handling.

None of the functions copies its value. A map, collection or `Contexts` object is stored by reference and read when the task runs, just as with the primary constructor. A caller that keeps changing a map after scheduling the task therefore has the same concern as before, and copying inside only some of the ways to create a task would make two equivalent calls behave differently. The comment at the top of the source should also mention the companion functions, since it describes the ways to create a task.

Tests should pin the mapping first. For each function I would check `kind`, `target` and `argument` on the result: `persistLevel(observer, SentryLevel.ERROR)` must give 21, the same observer and the same level, and `persistUser(observer, null)` must give 20 with a null argument. Literal numbers belong in those assertions, because they also guard the values that plain integer callers rely on. One further test should run a `logFailures` task around a `Runnable` that throws, and confirm that the exception is logged and does not escape. It is also worth running `TaggedRunnable(22, observer, tags)` beside `persistTags(observer, tags)` and checking that the observer receives the same map and the name "tags.json" from both.

@@ -3,7 +3,8 @@
  * of run() casts both fields to the types that branch needs, so a kind paired with objects of
  * other types fails with ClassCastException before its work starts. The two secondary constructors
  * fix the kind at 12 and 15 and fill the other slot with io.sentry.z_2.a. Any kind outside 0 to 28
- * falls to the last branch, which ends a scheduled job.
+ * falls to the last branch, which ends a scheduled job. The companion functions build the scope
+ * cache tasks, kinds 19 to 26, from typed parameters.
  */
 package androidx.lifecycle
 
@@ -56,6 +57,83 @@
      */
     constructor(integration: AppLifecycleIntegration) : this(15, integration, io.sentry.z_2.a)
 
+    companion object {
+        // Kinds of the scope cache tasks. The primary constructor also accepts them as plain
+        // numbers, so these values must not change.
+        private const val KIND_TRANSACTION = 19
+        private const val KIND_USER = 20
+        private const val KIND_LEVEL = 21
+        private const val KIND_TAGS = 22
+        private const val KIND_TRACE = 23
+        private const val KIND_BREADCRUMBS = 24
+        private const val KIND_LOG_FAILURES = 25
+        private const val KIND_CONTEXTS = 26
+
+        /**
+         * Builds the task that hands [transaction] to [observer] for transaction.json. With null,
+         * the file name goes to io.sentry.cache.a_2.a instead.
+         */
+        @JvmStatic
+        fun persistTransaction(observer: io.sentry.cache.f_2, transaction: String?): TaggedRunnable =
+            TaggedRunnable(KIND_TRANSACTION, observer, transaction)
+
+        /**
+         * Builds the task that hands [user] to [observer] for user.json. With null, the file name
+         * goes to io.sentry.cache.a_2.a instead.
+         */
+        @JvmStatic
+        fun persistUser(observer: io.sentry.cache.f_2, user: User?): TaggedRunnable =
+            TaggedRunnable(KIND_USER, observer, user)
+
+        /**
+         * Builds the task that hands [level] to [observer] for level.json. With null, the file
+         * name goes to io.sentry.cache.a_2.a instead.
+         */
+        @JvmStatic
+        fun persistLevel(observer: io.sentry.cache.f_2, level: SentryLevel?): TaggedRunnable =
+            TaggedRunnable(KIND_LEVEL, observer, level)
+
+        /**
+         * Builds the task that hands [tags] to [observer] for tags.json. The map is not copied; it
+         * is read when the task runs.
+         */
+        @JvmStatic
+        fun persistTags(observer: io.sentry.cache.f_2, tags: Map<*, *>): TaggedRunnable =
+            TaggedRunnable(KIND_TAGS, observer, tags)
+
+        /**
+         * Builds the task that hands [trace] to [observer] for trace.json. With null, the file
+         * name goes to io.sentry.cache.a_2.a instead.
+         */
+        @JvmStatic
+        fun persistTrace(observer: io.sentry.cache.f_2, trace: z1_2?): TaggedRunnable =
+            TaggedRunnable(KIND_TRACE, observer, trace)
+
+        /**
+         * Builds the task that hands [breadcrumbs] to [observer] for breadcrumbs.json. The
+         * collection is not copied; it is read when the task runs.
+         */
+        @JvmStatic
+        fun persistBreadcrumbs(observer: io.sentry.cache.f_2, breadcrumbs: Collection<*>): TaggedRunnable =
+            TaggedRunnable(KIND_BREADCRUMBS, observer, breadcrumbs)
+
+        /**
+         * Builds the task that hands [contexts] to [observer] for contexts.json. The object is not
+         * copied; it is read when the task runs.
+         */
+        @JvmStatic
+        fun persistContexts(observer: io.sentry.cache.f_2, contexts: Contexts): TaggedRunnable =
+            TaggedRunnable(KIND_CONTEXTS, observer, contexts)
+
+        /**
+         * Builds the task that runs [task] and logs any Throwable from it through the logger of
+         * the options held by [observer]. The persist functions do not include this on their own.
+         */
+        @JvmStatic
+        fun logFailures(observer: io.sentry.cache.f_2, task: Runnable): TaggedRunnable =
+            TaggedRunnable(KIND_LOG_FAILURES, observer, task)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -253,7 +331,7 @@
                     )
                 }
             }
-            19 -> {
+            KIND_TRANSACTION -> {
                 val observer = target as io.sentry.cache.f_2
                 val transaction = argument as String?
                 if (transaction == null) {
@@ -262,7 +340,7 @@
                     observer.k(transaction, "transaction.json")
                 }
             }
-            20 -> {
+            KIND_USER -> {
                 val observer = target as io.sentry.cache.f_2
                 val user = argument as User?
                 if (user == null) {
@@ -271,7 +349,7 @@
                     observer.k(user, "user.json")
                 }
             }
-            21 -> {
+            KIND_LEVEL -> {
                 val observer = target as io.sentry.cache.f_2
                 val level = argument as SentryLevel?
                 if (level == null) {
@@ -281,9 +359,9 @@
                 }
             }
             // Tags have no null branch, so a null argument fails the cast to a non-null Map. Kinds
-            // 24 and 26 behave the same way.
-            22 -> (target as io.sentry.cache.f_2).k(argument as Map<*, *>, "tags.json")
-            23 -> {
+            // 24 (KIND_BREADCRUMBS) and 26 (KIND_CONTEXTS) behave the same way.
+            KIND_TAGS -> (target as io.sentry.cache.f_2).k(argument as Map<*, *>, "tags.json")
+            KIND_TRACE -> {
                 val observer = target as io.sentry.cache.f_2
                 val trace = argument as z1_2?
                 if (trace == null) {
@@ -292,8 +370,8 @@
                     observer.k(trace, "trace.json")
                 }
             }
-            24 -> (target as io.sentry.cache.f_2).k(argument as Collection<*>, "breadcrumbs.json")
-            25 -> {
+            KIND_BREADCRUMBS -> (target as io.sentry.cache.f_2).k(argument as Collection<*>, "breadcrumbs.json")
+            KIND_LOG_FAILURES -> {
                 val task = argument as Runnable
                 val observer = target as io.sentry.cache.f_2
                 try {
@@ -304,7 +382,7 @@
                     observer.a.logger.log(SentryLevel.ERROR, "Serialization task failed", e)
                 }
             }
-            26 -> (target as io.sentry.cache.f_2).k(argument as Contexts, "contexts.json")
+            KIND_CONTEXTS -> (target as io.sentry.cache.f_2).k(argument as Contexts, "contexts.json")
             27 -> {
                 val listener = target as io.sentry.okhttp.a_2
                 val timestamp = argument as R0_2
